Backing out of a selection in the local player's seat means tapping every selected card again, and each of those taps sends a new, shrinking play to be checked. A single button in the action bar should drop the whole selection, and any half-made swap, at once.

Today a selected card leaves the selection one at a time only through `onCardTapped`; a play, a pick, a tap on the swap button and the end of the turn drop the whole selection. A second tap removes it, renumbers the rest, resets `table.lastMoves` and, while anything is left, calls `table.validatePlay` with the smaller selection. Take a player who selected three cards and changes their mind. They need three taps. The first two each trigger a validation of a two-card and then a one-card play. Only the third leaves an empty selection with `lastMoves` null. Swap mode has the same friction: a first card tapped by mistake stays marked with `picking` until it is tapped again or swap mode is left. The button bar already holds swap, spread, emote and Kadi, so a "Clear" button there fits naturally.

The class already has `clearSelection`, which resets every selected card and empties the array. I reuse it instead of looping over the cards myself. I make the button a local final in the constructor, right after the other text buttons and on the same `buttonStyle`, and give it its listener there. It needs no field because nothing else refers to it. Button taps toggle the checked state, and this style's checked drawable means "on". Clearing is a one-off action, so the listener unchecks the button at once.

I only null `table.lastMoves` when something was actually selected. Out of turn the selection is already empty, because `deactivate` clears it, and `lastMoves` belongs to the table. Clearing it then could disturb another seat's check. With the selection empty, `playSelection` would already refuse, since a non-null result from a non-empty check has a different size. Nulling it still matches what `onCardTapped` does when the last card is dropped. A pending `swapCard` is released the same way the swap button does it when leaving swap mode. Swap mode itself stays on, so the player can keep rearranging.

Here is the three-card case under the new code. One tap leaves `selection.size` at 0 and `lastMoves` null, with no `validatePlay` call. A following tap on the discard pile does nothing. In swap mode with one card picked, the tap sets `picking` to false and `swapCard` to null. The bar grows by one 70-wide cell with 8 padding. It is packed after all cells are added, so `onReset` still pins it to the right edge by its width. A test should check that the button empties the selection, nulls `lastMoves` only when there was a selection, and releases the swap card.

@@ -108,6 +108,26 @@
         swapButton = new TextButton("Swap", buttonStyle);
         spreadButton = new TextButton("Spread", buttonStyle);
         kadiButton = new TextButton("Kadi!", buttonStyle);
+        final TextButton clearButton = new TextButton("Clear", buttonStyle);
+        clearButton.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                KadiGame.playSound(KadiGame.SoundId.LATCH);
+                // Clearing is a one-off action, so the button does not stay checked.
+                clearButton.setChecked(false);
+                if (selection.size > 0) {
+                    clearSelection();
+                    // Nothing is left to play, so the checked moves of the dropped selection go
+                    // too.
+                    table.lastMoves = null;
+                }
+                // A half-made swap is released, but swap mode itself stays on.
+                if (swapCard != null) {
+                    swapCard.picking = false;
+                    swapCard = null;
+                }
+            }
+        });
         emoteButton = new Button(table.gameSkin.getDrawable("btn_emote_menu_up"),
                 table.gameSkin.getDrawable("btn_emote_menu_down"));
 
@@ -163,6 +183,7 @@
         actionTable.add(emoteButton).width(50f).height(50f).padRight(8f);
         actionTable.add(swapButton).width(70f).height(40f).padRight(8f);
         actionTable.add(spreadButton).width(70f).height(40f).padRight(8f);
+        actionTable.add(clearButton).width(70f).height(40f).padRight(8f);
         actionTable.add(kadiButton).width(70f).height(40f);
         // pack sizes the bar to its cells, so onReset can use its width to pin it to the right
         // edge.
